Picking a camera resolution is harder than it should be. Callers can only sort a list of sizes largest-first and then filter it themselves. Usually they want the largest size that fits a bound, such as a preview surface or an encoder limit, and optionally one with a given aspect ratio. Placeholder sizes such as -1x-1, and the 0x0 built from null input, also need to be kept out of that choice. I would like the size class to offer this selection directly, along with the small per-size checks it depends on, so every screen chooses sizes the same way.

The class holds a width/height pair in a Point and caches the AspectRatio computed from those numbers. Its ordering, compareTo, subtracts this size's area from the other's. Sorting a list therefore puts the largest resolution first. That is the only selection aid the class offers today. A caller that wants "the biggest preview size no larger than the view, in 16:9" must sort, walk the list, compare width and height against its bounds and compare aspectRatio itself. From what I know of the program, sizes are grouped by aspectRatio in the settings code and compared by ratio in the activity. The same filtering logic is probably spread around the app in slightly different forms.

There are also sizes that should never be chosen. The three wrapper constructors turn null input into 0x0. The activity keeps a DEFAULT_SIZE of -1x-1 as a "nothing yet" marker. Nothing in the class says such a size is not a real resolution. Computed with the int multiplication that compareTo uses, -1x-1 even has a positive area of 1, so a naive "largest area" loop could in principle rank it above 0x0.

I want to add one static selection method and three small instance queries to the class, because choosing among resolutions is this class's own concern. The instance queries are a validity check, a bounds check and a pixel count.

The validity check, isValid, is true only when both width and height are strictly greater than zero. That excludes the 0x0 from null input and the -1x-1 placeholder with a single test, and lets the selection skip them.

The bounds check, fitsWithin(maxWidth, maxHeight), is inclusive on both axes. A 1920x1080 size fits a 1920x1080 bound. Inclusive is the natural reading of "no larger than", and an exclusive check would reject the exact size of the surface, which is almost always the best choice.

The pixel count, getPixelCount, returns width times height as a long. Real camera sizes do not overflow an int. The selection still compares areas, and doing that in long keeps it safe for any input without having to reason about it.

The selection method, largestWithin, takes a list of sizes, the two bounds and an AspectRatio that may be null. It returns the candidate with the largest pixel count among those that are valid, fit the bounds and, when a ratio is given, have an aspectRatio equal to it. If nothing qualifies it returns null. A null ratio means "any ratio", so it also accepts sizes whose own aspectRatio is null because they fall in no range. With a non-null ratio, such sizes can never match, since ratio.equals(null) is false. I use equals rather than identity so the check holds whether AspectRatio is an enum or a value class; the settings code already uses it as a map key, so equals is probably meaningful. Ties in area go to the first candidate in the list, because the loop only replaces the current best on a strictly greater count.

I considered building the selection on compareTo, by sorting a copy and returning the first match. That would reuse the existing ordering. But it allocates and sorts the whole list, and it inherits the int arithmetic. It also keeps the "first in list wins" rule only because the library's list sort is stable. A single pass with the long pixel count is simpler and its behaviour is easy to state. I am deliberately leaving compareTo alone. The activity tests compareTo(size) != 0 to detect a changed preview size, and any change to its tie-breaking would change what that caller sees. The existing comment there describing equal-area sizes as 0 stays true.

Two comments need updating. The class header should mention the new selection so readers know it exists next to the largest-first ordering. The comment on aspectRatio currently only says when the field is null. I am extending it to say that a size with a null ratio is picked by the selection only when no ratio is requested. That is an observable consequence of the new method and belongs next to the field that causes it.

Some examples. Take the list 1920x1080, 1280x720, 640x480, 0x0 and bounds 1600x1200. Today a caller gets back the sorted list 1920x1080, 1280x720, 640x480, 0x0 and has to filter it. With the new method and a null ratio, 1920x1080 is rejected by the bounds check, and 1280x720 (921600 pixels) beats 640x480 (307200 pixels). 0x0 is skipped as invalid, so the result is 1280x720. With the bounds set to exactly 1920x1080, the inclusive check lets 1920x1080 (2073600 pixels) through and it wins. With bounds 100x100 every real size is too large, and 0x0 is skipped rather than returned, so the result is null. Passing the ratio of 1280x720 at bounds 1600x1200 keeps 1280x720 and drops 640x480, which probably belongs to a different ratio, so the answer is again 1280x720.

Edge cases. A list holding only -1x-1 or 0x0 yields null. An empty list yields null without touching anything. Equal-area candidates such as 1600x1200 and 1920x1000 with generous bounds and a null ratio resolve to whichever comes first. Negative or zero bounds simply mean nothing valid can fit, so the result is null. Nothing existing changes: constructors, equals, hashCode, compareTo, fromSizes and toString behave exactly as before. Every current caller keeps compiling and getting the same values. No new import is needed, since List and Iterator are already imported.

A test should pin down several things: the inclusive bounds with an exact-fit size; the exclusion of 0x0 and -1x-1; ratio filtering, including that a null ratio accepts a size whose aspectRatio is null while a concrete ratio rejects it; the first-wins rule for equal areas; and the null result for an empty or fully filtered list. It should also check getPixelCount on a large size, for example 50000x50000. Its long result of 2500000000 exceeds the int range, which the existing int-based compareTo would overflow on.

@@ -2,7 +2,9 @@
  * Holds a camera resolution as a width/height pair plus its AspectRatio, built from either camera
  * API's size type or from another instance. Equality and hashing use only the dimensions, while
  * ordering is by pixel area with the largest first, so sorting a list puts the highest resolution
- * at the front.
+ * at the front. For picking one resolution, the class can also return the largest valid size that
+ * fits given bounds and, optionally, a given aspect ratio, skipping placeholders such as 0x0 or
+ * -1x-1.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -20,6 +22,7 @@
     private final Point dimensions;
     /**
      * Null when width/height falls in no AspectRatio range, including the 0x0 used for null input.
+     * A size with a null ratio is picked by largestWithin only when no ratio is requested.
      */
     public final AspectRatio aspectRatio;
 
@@ -41,6 +44,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the size with the largest pixel count among those that are valid, fit within
+     * maxWidth x maxHeight (bounds inclusive) and, when ratio is not null, have that aspect ratio.
+     * A null ratio accepts any size. Among sizes with equal pixel count the first in the list
+     * wins. Returns null when no size qualifies.
+     */
+    public static CameraSize largestWithin(List<CameraSize> sizes, int maxWidth, int maxHeight,
+            AspectRatio ratio) {
+        CameraSize best = null;
+        Iterator<CameraSize> iterator = sizes.iterator();
+
+        while (iterator.hasNext()) {
+            CameraSize candidate = iterator.next();
+            if (!candidate.isValid() || !candidate.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            if (ratio != null && !ratio.equals(candidate.aspectRatio)) {
+                continue;
+            }
+            if (best == null || candidate.getPixelCount() > best.getPixelCount()) {
+                best = candidate;
+            }
+        }
+
+        return best;
     }
 
     @Override
@@ -104,6 +134,28 @@
         return this.dimensions.x;
     }
 
+    /**
+     * Width times height as a long, so large dimensions cannot overflow.
+     */
+    public long getPixelCount() {
+        return (long) this.dimensions.x * this.dimensions.y;
+    }
+
+    /**
+     * True when both dimensions are positive; false for the 0x0 built from null input and for
+     * placeholders such as -1x-1.
+     */
+    public boolean isValid() {
+        return this.dimensions.x > 0 && this.dimensions.y > 0;
+    }
+
+    /**
+     * True when neither dimension exceeds the given bounds; the bounds themselves are allowed.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return this.dimensions.x <= maxWidth && this.dimensions.y <= maxHeight;
+    }
+
     @Override
     public int hashCode() {
         return this.dimensions.hashCode();
